When a script function is found in scope but throws while running, evaluation treats it as if the function were missing. It falls back to the registry or fallback handler, hides the real error and can run side effects twice. Also, a reporting call with no arguments crashes instead of being reported.

In `evaluate`, one `try` covers both the cast of `scope.lookup(getName())` to `FunctionHandler` and the `call` on the result. The `catch (Exception e)` therefore cannot tell "there is no usable handler" from "the handler ran and failed". In the first case it should consult `runtime.getFunctionRegistry()` and then `runtime.getFallbackHandler()`. In the second case it does the same, which is wrong. Say a handler throws an `IllegalStateException` halfway through its work. Today that exception is dropped, and the registry entry or `fallback.handle` runs with the same `evaluateArgs`. The caller never learns about the real failure, and any side effects the handler already caused can happen a second time.

I want the `try` to cover only the lookup and the cast. If `lookup` throws, or returns something that is not a `FunctionHandler`, the `ClassCastException` is caught and the handler is treated as absent. If it returns null, that is also absent. In all three cases the existing registry and fallback path runs as before. An exception thrown from `handler.call` now escapes the method through the outer `catch (Throwable undeclared)` and `sneakyThrow`, like any other evaluation error. I keep the rest of the fallback body as it is and let the old catch's closing brace close an `else` branch. That keeps the change small and leaves the registry and fallback code untouched.

The second weakness is in the reporting branch. It calls `evaluateArgs.get(0)` without checking that there are any arguments. With zero arguments this throws `IndexOutOfBoundsException`, so a call meant to report an error becomes an error itself. With the guard, an empty argument list reports the message text `"null"`, which is what `StringBuilder.append` writes for a null value. With one or more arguments it reports exactly what it reports today.

Tests should check three things. A handler that throws must propagate its exception, and neither the registry nor the fallback may be invoked. A missing or wrongly typed scope entry must still reach the registry or the fallback. A reporting call with no arguments must return `new Variant(null)` instead of throwing.

@@ -457,13 +457,20 @@
                 Object[] prefix = new Object[1];
                 decode("", false, prefixParams, prefix);
                 ErrorReporter.report(builder.append(((String) prefix[0]).intern()).append(runtime.getTag()).toString(),
-                        new StringBuilder().append(evaluateArgs.get(0)).toString());
+                        new StringBuilder().append(evaluateArgs.isEmpty() ? null : evaluateArgs.get(0)).toString());
                 return new Variant(null);
             }
+            FunctionHandler handler;
             try {
-                Object result = ((FunctionHandler) scope.lookup(getName())).call(scope, runtime, evaluateArgs);
+                handler = (FunctionHandler) scope.lookup(getName());
+            } catch (Exception e) {
+                handler = null;
+            }
+            if (handler != null) {
+                // Failures raised by the handler itself propagate instead of triggering the fallback.
+                Object result = handler.call(scope, runtime, evaluateArgs);
                 return new Variant(result);
-            } catch (Exception e) {
+            } else {
                 if (runtime.getFunctionRegistry().get(getName()) != null) {
                     Variant parse = runtime.getFunctionRegistry().get(getName()).call(scope, runtime, evaluateArgs);
                     Variant wrapped = (Variant) Variant.dispatch(new Object[]{parse, Boolean.FALSE}, 1052373781, -1052373781,
